When a format omits defaults, saving a `SalonRosterFile` drops every field that equals its default. A version 1 roster with no timestamp and no specialists becomes an empty object, so the stored data does not state its own version, and its meaning depends on whatever defaults the reader has. Turning defaults on for the whole format would also affect the specialists inside the list. Callers should be able to choose, as `SalonRosterFileSerializer.AllFields`, output that always contains version, updatedAt and specialists. Anyone who does not choose it must get the same output as today, and reading must not change.

The need comes from the three conditions in `serialize`. Each field is written only if `shouldEncodeElementDefault` returns true for its index or the value differs from a literal default: 1 for `version`, an empty string for `updatedAt`, and an empty list for `specialists`. The comment above the first condition says the same thing: version 1 produces no output, while version 2 does. That is compact, but it means that, when the format omits defaults, the default version is the one that is never recorded in the output.

This matters because an absent field is not neutral. According to the header comment, decoding starts from the defaults and fills only the fields that the decoder reports. A file without a version therefore means "whatever the reading code uses as its default". As long as that default is 1, nothing goes wrong. If the default ever moves, an old file without a version is silently read as the new one, and nothing in the file reveals the difference. In the same way, a roster that was deliberately saved empty looks exactly like an object that nobody filled in.

A concrete case is `SalonRosterFile(1, "", emptyList())` with a `Json` instance that leaves `encodeDefaults` off. All three conditions are false under the present code, so the result is `{}`. With the new serializer the same value gives `{"version":1,"updatedAt":"","specialists":[]}`. For `SalonRosterFile(2, "", emptyList())`, the present code writes `{"version":2}`, and the new serializer writes `{"version":2,"updatedAt":"","specialists":[]}`. The plain serializer keeps returning `{}` and `{"version":2}` for these two values.

The obvious alternative is to leave this code alone and set `encodeDefaults` on the format. The conditions already respect that setting, so it would produce the three fields. However, it applies to everything the format encodes, including each `SalonSpecialist` in the list and any other type that shares the same `Json` instance. Those objects could then gain fields that nobody asked for. The need here concerns only the three fields of the roster itself, so the choice belongs in this serializer.

The other alternative is to drop the conditions and always write the fields. I reject that because `SalonRosterFile` is annotated with `@Serializable(with = SalonRosterFileSerializer::class)`, so every ordinary call that encodes a roster goes through this object. Its output would change for all of them that omit defaults and hold a default value, and saved files or other readers may depend on the compact form. The complete form therefore has to be something that a caller passes explicitly, and the default has to stay as it is.

I move the body of `serialize` into a private function, `encodeFields`, which takes an `allFields` flag. The existing override calls it with false, and a nested object, `AllFields`, calls it with true. The flag comes first in each condition, so when it is false, evaluation continues with exactly the two checks that exist now, in the same order. This way there is still only one place that writes the fields, with their order, their indices and the checks against the default values. A second, separately written `serialize` would have to repeat the order and the indices and could drift away from the first. The `@Suppress` annotation moves along with the unchecked cast of the list serializer, since the override no longer contains that cast.

`AllFields` implements `KSerializer<SalonRosterFile>` by delegating to `SalonRosterFileSerializer` and overrides only `serialize`. The descriptor and the decoding are therefore the same ones, and no second set of reading rules can appear. The fields remain optional in the descriptor, so data in the short form still decodes through either serializer, and the long form contains only fields that the descriptor already knows. The nested object can call `encodeFields` even though it is private, because it is declared inside the same object.

One limit is worth stating in the KDoc. The flag does not reach into the list: `encodeSerializableElement` still receives the same list serializer, and each specialist follows the rules of the format. A caller who wants defaults written there as well still needs the format setting. When the format already asks for defaults, both serializers give the same output, because every condition is true either way. The header comment and the comment about omitted defaults also need a small correction, since both would otherwise claim that omission depends on the format alone.

A test should use a `Json` with defaults omitted and check the exact strings for the all-default roster through both serializers: `{}` for the plain one and the three-field object for `AllFields`. It should then decode both strings with both serializers and compare each result with the original value. A roster with one specialist who has a default-valued property, if `SalonSpecialist` has such a property, would show that the flag stops at the roster level. Finally, encoding without naming any serializer should still give the short form, which protects existing callers.

@@ -2,7 +2,8 @@
  * Converts SalonRosterFile to and from any kotlinx.serialization format by hand, using a
  * descriptor with three optional fields. Decoding starts from the data class defaults, fills each
  * field whose index the decoder reports, and rejects unknown indices. Encoding skips a field equal
- * to its default unless the format asks for defaults. The element order in the descriptor fixes
+ * to its default unless the format asks for defaults or the caller picks the AllFields variant,
+ * which always writes all three fields. The element order in the descriptor fixes
  * the indices used throughout this object and in SalonRosterFile.serializers.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -57,18 +58,29 @@
         return SalonRosterFile(intVersion, stringUpdatedAt, anySpecialists ?: emptyList())
     }
 
+    override fun serialize(encoder: Encoder, value: SalonRosterFile) {
+        encodeFields(encoder, value, allFields = false)
+    }
+
+    /**
+     * Writes [value] for both serializers. With [allFields] set, every field is written no matter
+     * what its value is or whether the format omits defaults.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: SalonRosterFile) {
+    private fun encodeFields(encoder: Encoder, value: SalonRosterFile, allFields: Boolean) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // When defaults are omitted, version 1, an empty updatedAt and an empty list each produce
-        // no output, while version 2 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
+        // When defaults are omitted and allFields is false, version 1, an empty updatedAt and an
+        // empty list each produce no output, while version 2 is written.
+        if (allFields || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.version)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.updatedAt != "") {
+        if (allFields || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.updatedAt != "") {
             compositeEncoder.encodeStringElement(descriptor, 1, value.updatedAt)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.specialists != emptyList<SalonSpecialist>()) {
+        if (allFields ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+            value.specialists != emptyList<SalonSpecialist>()
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
                 2,
@@ -82,4 +94,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Variant that always writes version, updatedAt and specialists, even when they equal their
+     * defaults and the format omits defaults. Pass it explicitly where the output has to state its
+     * own values instead of relying on the defaults of whoever reads it:
+     *
+     *     json.encodeToString(SalonRosterFileSerializer.AllFields, roster)
+     *
+     * Only these three fields are affected; each specialist in the list still follows the rules of
+     * the format. The descriptor and the decoding are those of [SalonRosterFileSerializer].
+     */
+    object AllFields : KSerializer<SalonRosterFile> by SalonRosterFileSerializer {
+        override fun serialize(encoder: Encoder, value: SalonRosterFile) {
+            SalonRosterFileSerializer.encodeFields(encoder, value, allFields = true)
+        }
+    }
 }
